The game has no way to take the bottom banner off the screen, for example during a cutscene or while a full-screen menu is open. The timer puts a fresh banner back every minute no matter what the game is doing. Unity code needs a single call that hides the banner and keeps it hidden, and the same call to bring it back at once.

Today the banner lives entirely on a timer. `myBanner` starts by calling `destroyBanner` and detaching `willaddView` from the content frame. It then builds a new `VivoBannerAd` and, when the SDK returns a view, attaches a new container at the bottom. The timer task in `onCreate` posts this rebuild to the UI thread every 60000 ms. Nothing reads any state that could suspend it. The class already declares a `public static boolean isGone` that nothing uses. It is the natural place to record that the game wants the banner gone.

I will add a public static `setBannerVisible(boolean)` that Unity can call from any thread, in the same style as `quit()`. It posts its work through `UnityPlayer.currentActivity.runOnUiThread`, because `myBanner` touches views and `isGone` is then only written and read on the UI thread. Hiding sets `isGone` to true, releases the SDK banner with `destroyBanner`, and detaches `willaddView` the same way `myBanner` does. Showing clears `isGone` and calls `myBanner` straight away, so the banner returns at once rather than up to a minute later. `myBanner` itself returns early while `isGone` is set. The timer keeps firing, but its rebuilds become no-ops until the banner is shown again.

I considered hiding by setting the container's visibility to GONE and leaving the banner in place. That would keep a live SDK banner refreshing every 30 seconds inside an invisible view, still making requests nobody sees. The next timer rebuild would also attach a new, visible container. I also considered putting the check only in the timer task. Guarding `myBanner` itself also covers any direct call from game code while the banner is hidden. Because `isGone` starts false, a direct `myBanner()` call with nothing hidden behaves exactly as now.

Some edge cases. Calling show while the banner is already visible simply rebuilds it once, which is harmless and is what a timer tick does anyway. Calling hide before any banner exists works too: `destroyBanner` does nothing when `mVivoBanner` is null, and the detach is skipped when `willaddView` is null. The comment at the top of `myBanner` that says each call destroys and rebuilds becomes false when the banner is hidden, so it needs a sentence about the early return. A test should call `setBannerVisible(false)` and check that `willaddView` is null, then call `myBanner()` directly and check that `willaddView` is still null. It should then call `setBannerVisible(true)` and check that the container is back under `android.R.id.content`.

For example, if the game hides the banner at 30 s, the tick at 61 s currently rebuilds and reattaches a banner. With the change, that tick returns from `myBanner` with nothing attached. Calling `setBannerVisible(true)` at 90 s attaches a new banner right away, and the tick at 121 s replaces it as usual.

@@ -187,6 +187,10 @@
     public static void myBanner() {
         // Each call destroys the previous banner and removes its container, then builds a new banner
         // object. When it has a view, the banner is placed in a new container at the bottom of the screen.
+        // While the game has hidden the banner (isGone), the call does nothing, so timer runs skip it.
+        if (isGone) {
+            return;
+        }
         destroyBanner();
         // The container's parent is the content frame it was added to. Removing it keeps a single
         // banner layer instead of stacking one more every minute.
@@ -262,6 +266,27 @@
         }
     }
     /**
+     * Lets the game hide or show the bottom banner; safe to call from any thread. Hiding releases
+     * the banner and removes its container, and timer rebuilds are skipped until it is shown again.
+     * Showing builds a new banner at once.
+     */
+    public static void setBannerVisible(final boolean visible){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                isGone = !visible;
+                if (visible) {
+                    myBanner();
+                } else {
+                    destroyBanner();
+                    if (willaddView != null) {
+                        ((ViewGroup) willaddView.getParent()).removeView(willaddView);
+                        willaddView = null;
+                    }
+                }
+            }
+        });
+    }
+    /**
      * Each call builds a new interstitial and overwrites the field. The field is set before
      * load(), so onAdReady finds it and shows the ad as soon as it is ready. Failures are only
      * logged.
